The request handler in the HTTP utility builds each request in a long chain of branches that repeat the same steps: create the POST, replay the session cookie, encode the form body. It then decides GET versus POST a second time from a copied list of request types that must be kept in sync by hand. If a type ever falls outside the chain, the handler silently re-sends whatever POST an earlier call left behind. I want one place that decides the method and one shared way to set up session requests and form bodies. An unknown type should fail through the error callback without sending anything.

Today deailRequest works in two halves. The first is an if/else chain keyed on urltype. The GET branch, shared by types 0, 6, 7 and 8, creates an HttpGet and adds a "Cookie: JSESSIONID=..." header when a session is known. Each POST branch other than login and type 11 does the same three things: `httppost = new HttpPost(url)`, the same three-line cookie block, and at the end `new UrlEncodedFormEntity(params, "UTF-8")` followed by `httppost.setEntity(formEntity)`. The second half tests `0 == urltype || 6 == urltype || 7==urltype || 8 == urltype` again to choose between `client.execute(httpGet)` and `client.execute(httppost)`. The comment above the first test even admits that the two lists must stay identical.

That duplication is the real weakness. The cookie block appears six times for POSTs and once for the GET. The form-body pair appears six times. Anyone who adds a request type has to touch the chain and the execute test, and get both right. If the lists ever drift, a type built as a GET gets executed as a POST, or the reverse. The request that runs is then whatever sits in the other field from a previous call.

There is a related gap at the end of the chain. It has no final else. An urltype that matches no branch builds nothing and drops into the POST side of the execute test, so `client.execute(httppost)` runs with the httppost field left by the last POST request. Every entry point sets a known type today, but nothing enforces it. The failure mode is bad: a stale addGroup or subInfo post is sent a second time to the server. If no POST has happened yet, the code throws a NullPointerException that reaches the callback without explaining anything.

I want the method decided once, in the chain itself. Each branch assigns a local HttpUriRequest named request. The execute step becomes a single `client.execute(request)`, so the second list of GET types disappears. A final else throws an IllegalStateException naming the bad urltype. Because request is a local variable that every branch assigns and the else throws, the compiler's definite-assignment check guarantees that no path reaches execute without a freshly built request. HttpUriRequest comes from the HttpClient library the file already uses, so the only new import is that interface.

For the repeated setup I add two small private helpers, newSessionGet and newSessionPost. They create the request for the current url field and set the JSESSIONID cookie header when JSESSIONID is non-null, exactly as each branch does now. A third helper, setFormBody, wraps the UTF-8 UrlEncodedFormEntity and attaches it to a post. It declares UnsupportedEncodingException, which is already imported, so deailRequest's catch of Exception handles it as before. The helpers read the same url field and the static JSESSIONID the branches read today, so they produce the same headers and bodies.

The login branch is the one exception, and I keep it as it is. It builds its HttpPost directly and adds no session cookie. It also swaps in a fresh cookie store holding only loginType=admin before the credentials go out. Login clears JSESSIONID just before calling deailRequest, so newSessionPost would add nothing anyway. Still, I would rather login not depend on that ordering, and I say so in a comment next to the branch.

I considered moving each branch into its own builder method and having deailRequest pick one. That would mean relocating several dozen lines of parameter lists without changing any of them, which is churn rather than improvement. The parameter lists are the part that legitimately differs between types. They stay where they are. Only the repeated framing around them changes.

I keep assigning the httpGet and httppost fields as well as the local request. They are package-visible and the class comment describes requests as living in fields, so I leave them populated the same way. Nothing else in the file reads them after the execute step, but other code in the package probably does not either. Keeping them costs one line per branch and risks nothing.

The type 11 branch needs one check. It currently sets the Cookie header first and then "Content-type: application/json". With newSessionPost the cookie header is set inside the helper before the branch sets the content type, so the header order is unchanged. The mapParams handling, including the case where mapParams is null and no body is attached, is untouched.

Now an example under both versions. Say addGroup is called with number "0", adminid "tmp_a" and members "1001,1002", and JSESSIONID holds "abc". Today this is a POST to the /cmt/ptt/add path with a "Cookie: JSESSIONID=abc" header and a UTF-8 form body of number, name, dpttAdmin, recording=yes, pttType and members, executed through the httppost branch of the second test. Under the new code it is the same POST, built by newSessionPost with the same cookie header and the same six form fields attached by setFormBody, executed as request. The wire traffic is identical.

For the second example, suppose urltype holds a value with no branch, such as 12, right after a successful subInfo. Today the chain builds nothing, the url is logged, and `client.execute(httppost)` re-sends the earlier subInfo post with its disaster fields. resCallBack then receives the server's reply to that duplicate. Under the new code the final else throws IllegalStateException with the message "Unknown urltype: 12". The surrounding catch passes it to resCallErroyBack, and nothing goes over the network. The url is not logged in that case, because the log call now sits after the chain. The finally block still closes is, which holds the previous response's already-closed stream, and that close stays harmless.

The GET types behave as before. The group calls that go through addGroupUnLogin, modifyGroupUnLogin and deleteGroupUnLogin with number, name, members and level still become types 6 and 7. They produce the same query-string URLs and receive the same cookie header from newSessionGet. addHttpGet with an arbitrary URL, as type 8, is likewise unchanged. The reading of the body, the 20-second pause on an empty body, the JSESSIONID capture and the callback dispatch all come after execute and are untouched.

I also rewrite the comment above the chain. It currently says the GET list is repeated where the request is executed. That stops being true, so it now says the method is decided only in the chain. A test should check, for each urltype, the method, the URL, the presence or absence of the Cookie header, and the form or JSON body. In particular, login must carry no session cookie and type 11 must keep application/json. A second test should force an unknown urltype after a POST and assert that resCallErroyBack receives an IllegalStateException and that the client executes nothing.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -312,15 +313,17 @@
     private synchronized void deailRequest(){
         try {
 
-            // Types 0, 6, 7 and 8 are GETs and every other type is a POST. The same list is
-            // repeated where the request is executed, and the two lists must stay identical.
+            // Types 0, 6, 7 and 8 are GETs and the other known types are POSTs. Each branch hands
+            // its request to the single execute call below, so the method is decided only here.
+            HttpUriRequest request;
             if ( 0 == urltype || 6 == urltype || 7==urltype || 8 == urltype ) {
-                httpGet = new HttpGet(url);
-                if (JSESSIONID != null) {
-                    httpGet.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httpGet = newSessionGet();
+                request = httpGet;
             } else if (1 == urltype) {
+                // Login builds its post directly: it never replays a stored session, since login
+                // has just cleared it.
                 httppost = new HttpPost(url);
+                request = httppost;
                 // Login replaces the client's cookie store with a new one holding only
                 // loginType=admin for the server host. This drops cookies gathered earlier,
                 // including any old JSESSIONID.
@@ -336,13 +339,10 @@
                 // BackResult.loginPasswd, and the username from the adminid stored by login.
                 params.add(new BasicNameValuePair("j_password", BackResult.loginPasswd));
                 params.add(new BasicNameValuePair("j_username", adminid));
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httppost.setEntity(formEntity);
+                setFormBody(httppost, params);
             } else if (2 == urltype) {
-                httppost = new HttpPost(url);
-                if (JSESSIONID != null) {
-                    httppost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httppost = newSessionPost();
+                request = httppost;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("number", number));
                 params.add(new BasicNameValuePair("name", name));
@@ -350,13 +350,10 @@
                 params.add(new BasicNameValuePair("recording", "yes"));
                 params.add(new BasicNameValuePair("pttType", "固定组"));
                 params.add(new BasicNameValuePair("members", members));
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httppost.setEntity(formEntity);
+                setFormBody(httppost, params);
             } else if (3 == urltype) {
-                httppost = new HttpPost(url);
-                if (JSESSIONID != null) {
-                    httppost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httppost = newSessionPost();
+                request = httppost;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("indiId", idEventMsg));
                 params.add(new BasicNameValuePair("eventId", eventMsg.getEventId()));
@@ -374,24 +371,18 @@
                 params.add(new BasicNameValuePair("callRecords", callRecords));
                 params.add(new BasicNameValuePair("routeAndStatus", routeAndState));
 
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httppost.setEntity(formEntity);
+                setFormBody(httppost, params);
             } else if (4 == urltype) {
-                httppost = new HttpPost(url);
-                if (JSESSIONID != null) {
-                    httppost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httppost = newSessionPost();
+                request = httppost;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("feedbackId", instructId));
                 params.add(new BasicNameValuePair("feedbackHeader", instructHeader));
                 params.add(new BasicNameValuePair("feedbackSts", instructSts));
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httppost.setEntity(formEntity);
+                setFormBody(httppost, params);
             } else if (5 == urltype || 10 == urltype) {
-                httppost = new HttpPost(url);
-                if (JSESSIONID != null) {
-                    httppost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httppost = newSessionPost();
+                request = httppost;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("lon", disaster.getLON()));
                 params.add(new BasicNameValuePair("lat", disaster.getLAT()));
@@ -401,13 +392,10 @@
                 params.add(new BasicNameValuePair("sip", disaster.getSIP()));
                 params.add(new BasicNameValuePair("routeAndStatus", routeAndState));
 
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httppost.setEntity(formEntity);
+                setFormBody(httppost, params);
             } else if (9 == urltype) {
-                httppost = new HttpPost(url);
-                if (JSESSIONID != null) {
-                    httppost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httppost = newSessionPost();
+                request = httppost;
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // del sends only id, and find sends only sip_account. edit sends id and then the
                 // full field set; add and findPage send the full field set without id.
@@ -426,13 +414,10 @@
                     params.add(new BasicNameValuePair("remark", localContacts.getREMARK()));
                     params.add(new BasicNameValuePair("num", localContacts.getSIPNUMBER()));
                 }
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                httppost.setEntity(formEntity);
+                setFormBody(httppost, params);
             } else if (11 == urltype) {
-                httppost = new HttpPost(url);
-                if (JSESSIONID != null) {
-                    httppost.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
-                }
+                httppost = newSessionPost();
+                request = httppost;
                 // The JSON content type is set even when mapParams is null and no body is
                 // attached.
                 httppost.setHeader("Content-type", "application/json");
@@ -446,14 +431,13 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // An unset or unknown type must not fall through and re-send whatever request an
+                // earlier call left in httppost.
+                throw new IllegalStateException("Unknown urltype: " + urltype);
             }
-            HttpResponse res = null;
             DordetiaLog.e(TAG,url);
-            if ( 0 == urltype || 6 == urltype || 7==urltype || 8 == urltype ) {
-                res = client.execute(httpGet);
-            } else {
-                res = client.execute(httppost);
-            }
+            HttpResponse res = client.execute(request);
 
             HttpEntity entity = res.getEntity();
             is = entity.getContent();
@@ -504,6 +488,38 @@
     }
 
     /**
+     * Creates a GET for the current url and replays the stored session cookie on it when one is
+     * known.
+     */
+    private HttpGet newSessionGet() {
+        HttpGet get = new HttpGet(url);
+        if (JSESSIONID != null) {
+            get.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
+        }
+        return get;
+    }
+
+    /**
+     * Creates a POST for the current url and replays the stored session cookie on it when one is
+     * known. Login does not use this, because it must not carry an old session.
+     */
+    private HttpPost newSessionPost() {
+        HttpPost post = new HttpPost(url);
+        if (JSESSIONID != null) {
+            post.setHeader("Cookie", "JSESSIONID=" + JSESSIONID);
+        }
+        return post;
+    }
+
+    /**
+     * Attaches params to post as a UTF-8 form-encoded body.
+     */
+    private static void setFormBody(HttpPost post, List<NameValuePair> params) throws UnsupportedEncodingException {
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
+        post.setEntity(formEntity);
+    }
+
+    /**
      * Returns null for null input, otherwise form-URL-encodes with UTF-8. For example, "a b,c"
      * becomes "a+b%2Cc"; the raw value is returned only if UTF-8 were unsupported.
      */
